When the app moves a default tip out of the obsolete preferences entry, the tip can be lost. The old entry is deleted at startup whether or not the tip has been stored yet, and one odd value in it stops every later value from being read. Keep the old entry until a tip is really stored, so an interrupted or failed move is tried again on the next start. Skip unreadable values one by one, and accept plain JSON numbers too. An entry with nothing readable should still go at once, and an old tip must never overwrite a newer one.

The migration in the constructor reads the JSON under PASSENGER_TIPS_TAG, walks its entries, parses each value and calls saveTip(tip).subscribe(). The finally block then removes the obsolete entry. That order only works if the save is finished by the time subscribe() returns, and nothing here guarantees it.

saveTip is a reactive chain: it observes the account, takes the first value, maps it to a preference key and then writes. The comment on it says that if the source never emits, the completable never completes. At construction time an account may well not be known yet, so the finally block can delete the only copy of the tip while the save is still waiting. If the process ends before an account arrives, the tip is gone for good.

A failing save is no better. subscribe() without arguments has no error handler, so an error in the chain goes to RxJava's global handler instead of this class's logger, and the entry is deleted anyway. The surrounding catch only sees exceptions thrown synchronously while the chain is being built or the values are being read.

The reading has its own weakness. The loop casts each value to String and parses it inside a single try around the whole loop, so the first value that is not a string or not a number ends the loop. Take {"a":"2.5","b":"x","c":"4"}, iterated in that order. Today 2.5 is handed to saveTip, "x" throws NumberFormatException, "4" is never looked at, and the entry is removed. With each value read on its own, "x" is logged and skipped, and 4.0 is the tip that gets stored.

A second input shows the cast. For {"a":"2.5","b":4} the value of b comes back as a number object, the cast to String throws ClassCastException, and 2.5 is the last tip saved. An unquoted 4 is a perfectly good tip, so the new readTip accepts any Number as well as a parseable String, and the result is 4.0. A JSON null or a boolean is neither, so it is passed over without ending the loop.

The existing loop saves every value, yet the entry's key is ignored and all the saves go to the current account, so they overwrite each other and the last one wins. I therefore remember only the last readable value and save it once. For an entry where every value is a good string, the stored result stays what the successive saves would normally leave, and there is a single completion to wait for instead of several.

The central question is where the old entry gets deleted. The obvious place is the migration's own completion callback, but that leaves a gap once the entry can outlive a start. Suppose the move fails, the user then pays 5.0, and the app restarts: the entry would be read again and the old 2.5 would replace the newer 5.0. Deleting the entry when saveTip completes covers both cases, because a stored tip is either the one just moved or one that is newer than the entry.

I put this in saveTip rather than in pay because saveTip is public and pay merely delegates to it, so any other caller is covered as well. The amount screen pays through the service and probably only cares about completion or failure, and it still gets a Completable that finishes after the write. The extra cost is removing a key that is usually absent, which should be harmless. The tag has to become a class constant, since both the constructor and saveTip now need it; its string value must stay exactly as it is because saved data depends on it.

Keeping the entry needs a limit. If the JSON is malformed, or no value in it can be read, a later start would fail in the same way and log the same warning each time. In that case obsoleteTip is still null after the loop and the entry is removed at once, which is what happens to such an entry today. Only an entry that holds a usable tip is kept for another attempt.

The move itself goes through Completable.defer. Today an exception thrown while saveTip builds its chain is caught by the constructor's try, and I do not want it to escape now that the save happens after that block. With defer it arrives at the same onError as an asynchronous failure, where it is logged and the entry is left alone. The existing warn call passes an Exception and the new one passes a Throwable; the logger probably accepts that, but it is worth confirming when compiling.

An interruption between writing the tip and removing the entry is benign: the next start moves the same value again. A payment made while the move is still waiting for an account is subscribed later than the move, so its write should normally come second and win. That rests on the account source serving its subscribers in order, which is probably so but still has to be checked.

Tests should use an account source under their control. With {"a":"2.5"} and no account emitted, the obsolete entry must still be there after construction; once an account is emitted, 2.5 is stored under its key and the entry is gone. A source that fails must leave the entry in place, and a successful pay after that must remove it. The two mixed inputs above should both store 4.0, and malformed JSON or an entry with only unreadable values should be removed immediately with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a default tip per account in preferences and also serves as the tips screen's service.
  * saveTip takes the first current account and maps it to the String that TipSaveFunction uses as
- * the preference key, then writes the tip under that key. The constructor moves tips from an
- * obsolete JSON entry through saveTip and then deletes that entry.
+ * the preference key, then writes the tip under that key and drops the obsolete JSON entry. The
+ * constructor moves the last readable tip of that entry through saveTip; it deletes the entry
+ * itself only when nothing in it can be read.
  */
 package app.callbacks;
 
@@ -23,11 +24,18 @@
 
 public class TipsManager implements TipsSource, services.TipsService {
 
+    /** Preference key of the obsolete JSON entry. */
+    private static final String PASSENGER_TIPS_TAG = "PASSENGER_TIPS_TAG";
+
     public final Logger logger = LoggerFactory.factory.create(TipsManager.class, null);
 
     public final Preferences preferences;
     public final AccountSource paymentSource;
 
+    /**
+     * Stores the tip for the current account. Once it is stored, the obsolete entry is dropped: its
+     * tip has either just been moved or is older than this one.
+     */
     public Completable saveTip(final double tip) {
         // Only the first account value is used; if the source never emits, the completable never
         // completes.
@@ -35,7 +43,8 @@
                 .observeAccount()
                 .take(1L)
                 .map(new DispatchMapper(this, 24))
-                .flatMapCompletable(new TipSaveFunction(this, tip));
+                .flatMapCompletable(new TipSaveFunction(this, tip))
+                .doOnComplete(() -> preferences.remove(PASSENGER_TIPS_TAG));
     }
 
     public TipsManager(Preferences preferences, AccountSource accountSource) {
@@ -44,29 +53,29 @@
         this.paymentSource = accountSource;
 
 
-        // Move tips saved in the obsolete format over and drop the old entry
-        final String PASSENGER_TIPS_TAG = "PASSENGER_TIPS_TAG";
-
+        // Move the tip saved in the obsolete format over; saveTip drops the old entry once the tip
+        // is stored
         String json = preferences.getString(PASSENGER_TIPS_TAG, null);
         if (json != null) {
+            Double obsoleteTip = null;
             try {
                 JSONObject obsoleteTips = new JSONObject(json);
-                // Only each entry's value is used, not its key. A value that is not a string, or
-                // not a number, makes the cast or parseDouble throw, and the remaining entries are
-                // skipped.
+                // Only each entry's value is used, not its key. All of them would go to the same
+                // account, so the last readable one is the one to keep.
                 for (Map.Entry tipEntry : (Set<Map.Entry>) entries(obsoleteTips)) {
-                    String stringTip = (String) tipEntry.getValue();
-                    if (stringTip != null) {
-                        double tip = Double.parseDouble(stringTip);
-                        saveTip(tip).subscribe();
+                    Double tip = readTip(tipEntry.getValue());
+                    if (tip != null) {
+                        obsoleteTip = tip;
                     }
                 }
             } catch (Exception e) {
                 logger.warn(e, "Error on load obsolete tips value.");
 
-            } finally {
-                // Runs even after an error, so the old entry is removed and the migration is tried
-                // only once.
+            }
+            if (obsoleteTip != null) {
+                moveObsoleteTip(obsoleteTip);
+            } else {
+                // Nothing in the entry can be read, so a later start would fare no better.
                 this.preferences.remove(PASSENGER_TIPS_TAG);
             }
         }
@@ -81,6 +90,30 @@
             map.put(key, json.opt(key));
         }
         return map.entrySet();
+    }
+
+    /** The tip held by one value of the obsolete JSON, null if it cannot be read as a number. */
+    private Double readTip(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                logger.warn(e, "Error on load obsolete tips value.");
+            }
+        }
+        return null;
+    }
+
+    /** Saves the obsolete tip. If that fails, the old entry stays and the next start tries again. */
+    private void moveObsoleteTip(final double tip) {
+        // With defer, an exception thrown by saveTip itself ends up in the error handler too.
+        Completable.defer(() -> saveTip(tip))
+                .subscribe(
+                        () -> { },
+                        error -> logger.warn(error, "Error on move obsolete tips value."));
     }
 
     /** The tips screen's service: paying a tip stores it as the account's default. */
